The copy dialog only writes its texts into the views the first time it opens. If the same dialog gets new texts and is shown again, it still displays the old ones, yet the copy button puts the new body on the clipboard, so users copy something they never saw. Every show call should display the latest header and body, including when the dialog is already open, and the copy button should always copy the body on display. When the body is null, show should open nothing and should close a dialog that is already open.

The dialog keeps one config whose texts the with setters write and two places read: bindContent, which fills the views, and the copy button's click handler, which fills the clipboard. The two read it at different moments. The handler reads config.title when the user clicks, while bindContent, as the opening comment says, does its work as part of onCreate. Nothing in show writes to the views, and nothing in the setters does either.

That matters because the platform runs onCreate once per Dialog object, not once per opening. After a dismiss, the same object can be shown again, and super.show then reuses the views it already has. So the first opening is right and every later one shows whatever the first one wrote. The setters still accept new values and return this, so a caller gets no hint that the display ignores them.

A concrete run makes the mismatch plain. A caller does withTitle("alpha").show(), and the body view reads "alpha". The user closes it, and the caller does withTitle("beta").show() on the same object. Under the present lines the body view still reads "alpha", because only config.title has changed. The copy button then hands config.title to NetUtils.copyToClipboard, so the clipboard receives "beta". For a dialog whose whole job is to show a string and copy that string, this is the worst way to be wrong.

The same split appears without any reopening. While the dialog is visible with "alpha", a withTitle("beta") call changes what the button will copy and leaves the view alone. Following it with show() does not help, since show returns early when isShowing() is true. The header has the milder form of the problem: a new withContent value never reaches titleView after creation, and an empty one never brings the fixed prompt back.

The null body is handled in the wrong place too. bindContent calls dismiss() when config.title is null, and its comment claims the dialog closes as soon as it opens. Dialog ignores dismiss while no window is up, and during creation none is up yet. The opening therefore carries on and leaves a window with no body set and a copy button that copies nothing. On a reused dialog bindContent does not run at all, so a null body reopens the window with the previous text.

The first decision is when new values take effect. The class already tells callers to chain the setters before show, so show is the natural moment. I want show to write the texts on every call once the views exist, whether the window is closed, hidden or visible. On the very first call contentView is still null, and the write in onCreate covers that opening, so testing contentView is enough to tell the cases apart without another flag.

The obvious alternative is to have each setter write straight into its view. I reject it for two reasons. Setters are plain assignments today and safe to call from any thread, and touching a view on screen from a background thread would throw. A visible dialog would also pass through a half-updated state between withTitle and withContent, with a new body under an old header. Applying both at show avoids that and keeps the setters as cheap as they are.

Another option is to drop the write from onCreate and do it in onStart, which the platform calls on each real opening. That covers reopening after a dismiss, but not a show on a visible dialog, which returns before reaching super.show, nor a hidden one, where the platform only makes the existing window visible again. Writing from show ahead of the isShowing() check handles all three in one place, and repeated calls still open no second window.

Refreshing in show alone would still leave the gap between a setter call and the next show. To close it, the copy handler should stop reading the config and read the body that was last written to the view. I keep that string in a small field, shownBody, assigned right beside contentView.setText. Reading the text back from contentView would also work, but a text view may hold a transformed or filtered version, and the clipboard should get exactly the string the caller supplied.

Null handling then moves into show, after the context and finishing checks. If config.title is null, show calls dismiss() and returns. With no window up that call does nothing, so nothing opens; with one up, it closes it, which is what the existing dismiss evidently intends. bindContent no longer needs a branch for the body. If someone creates the dialog ahead of showing it with no body, it simply writes an empty body, and the later show decides whether to open.

Running the examples again: withTitle("alpha").show(), close, then withTitle("beta").show() now writes "beta" to the view and to shownBody before the window returns, so display and clipboard agree. With the dialog visible on "alpha", a bare withTitle("beta") leaves "alpha" on screen and the button copies "alpha"; a following show() turns both into "beta". withTitle(null).show() opens no window. An empty but non-null body still opens, since only null is tested, as now.

Two differences are visible to callers. One that sets a new body on an open dialog and does not call show now has the displayed text copied instead of the new one. One that shows a null body no longer gets an empty window, nor the show callback that probably fires with it. Both follow from the rule that the user copies what is on screen, but it is worth checking whether any caller leans on the old behaviour. The comments that describe one-time writing and closing during creation have to be corrected as well.

A test should open the dialog with one body, dismiss it, set another body and header, show it again, and assert that both views and the clipboard carry the new values. A second should change the body while the dialog is visible, check that the copy matches the old display, then call show and check the new one. A third should show with a null body, once on a fresh dialog and once on an open one, and assert that isShowing() is false. Resetting the header to an empty string on reuse should bring back the default prompt.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog with a header and a body string that the user can copy to the clipboard. Callers
- * chain the with setters before show. onCreate then finds the views, wires both buttons and writes
- * the stored config into the views. That config is the state shared by the setters, the click
- * handlers and bindContent.
+ * chain the with setters before show. On the first show, onCreate finds the views, wires both
+ * buttons and writes the stored config into the views. Every later show writes the config again,
+ * so one dialog can be reused with new texts.
+ *
+ * The setters only store values; show is the moment they take effect. The copy button works from
+ * the body that was last written into the view, so the clipboard always receives what the user
+ * sees, even when a setter has run since.
  */
 package g.t.k.dialog;
 
@@ -32,22 +36,27 @@
     private TextView closeButton;
     private TextView copyButton;
 
+    // The body string currently in contentView. It can differ from config.title between a setter
+    // call and the next show, and the copy button must follow the view, not the config.
+    private String shownBody;
+
     /**
-     * 设置要显示并复制的数据
+     * 设置要显示并复制的数据，调用 show 后生效；为 null 时弹窗不显示
      */
     public CopyDialog withTitle(String title) {
-        // This value is the one bindContent puts in the body view and the one the copy button
-        // places on the clipboard.
+        // This value is the one bindContent puts in the body view. The copy button places it on
+        // the clipboard only once it is in that view, so an open dialog keeps copying its
+        // displayed body until show is called again.
         this.config.title = title;
         return this;
     }
 
     /**
-     * 设置标题文字，为空时显示默认标题
+     * 设置标题文字，调用 show 后生效；为空时显示默认标题
      */
     public CopyDialog withContent(String content) {
-        // This value fills the header view; when it is null or empty, bindContent shows a fixed
-        // prompt instead.
+        // This value fills the header view on the next show; when it is null or empty,
+        // bindContent shows a fixed prompt instead.
         this.config.content = content;
         return this;
     }
@@ -80,10 +89,14 @@
         bindContent();
     }
 
+    /**
+     * 显示弹窗；弹窗已创建或正在显示时，按最新设置刷新文字
+     */
     @Override
     public void show() {
-        // Skips showing when there is no context, when the owning Activity is finishing, or when
-        // the dialog is already visible, so repeated calls do not open a second window.
+        // Skips showing when there is no context or when the owning Activity is finishing. When
+        // the dialog is already visible, its texts are refreshed in place, so repeated calls do
+        // not open a second window.
         if (context == null) {
             return;
         }
@@ -91,6 +104,17 @@
             if (((Activity) context).isFinishing()) {
                 return;
             }
+        }
+        if (config.title == null) {
+            // Without a body there is nothing to copy: no window is opened, and one that is still
+            // open from an earlier call is closed. Dialog ignores dismiss when no window is up.
+            dismiss();
+            return;
+        }
+        if (contentView != null) {
+            // onCreate runs only once per dialog, so every show after it has to write the current
+            // config itself. On the first show the views do not exist yet and onCreate does it.
+            bindContent();
         }
         if (isShowing()) {
             return;
@@ -115,29 +139,30 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies the body on display, not a value that was set after it was written.
                 // Copies only a non-null body string; the dialog closes whether or not anything
                 // was copied.
-                if (config.title != null) {
-                    NetUtils.copyToClipboard(context, config.title);
+                if (shownBody != null) {
+                    NetUtils.copyToClipboard(context, shownBody);
                 }
                 dismiss();
             }
         });
     }
     
+    /**
+     * 将当前设置写入标题和内容，创建时以及之后每次 show 时调用
+     */
     private void bindContent() {
         if (config.content == null || config.content.length() <= 0) {
             titleView.setText("复制下面数据");
         } else {
             titleView.setText(config.content);
         }
-        if (config.title != null) {
-            contentView.setText(config.title);
-        } else {
-            // A null body string dismisses the dialog during its own creation, so it closes as
-            // soon as it opens.
-            dismiss();
-        }
+        // The view and shownBody change together, so the copy button cannot drift from the
+        // display. show has the say on a null body; here it only leaves the view empty.
+        contentView.setText(config.title);
+        shownBody = config.title;
     }
 
 }
